In CancelTransferViewModel, accepting a cancellation is harder to read than it should be. `process` spreads the accepted intent over seven arguments for `onCancelTransfer`, five of them plain strings. The rules that depend on the event source are written as a long two-part boolean condition and as a membership test on a throwaway list. Please tidy this path so that the intent's data is not relayed field by field and each source rule can be read source by source. Behaviour must stay the same: same route, same URL inputs, same use case call, and no change for callers.

The work sits in the `AcceptCancelTransfer` branch of `process` and in the private `onCancelTransfer` that it calls. The branch first decides whether configuration forces the web flow. If it does, the branch returns `CancelTransferViaWebView`. Otherwise it calls `onCancelTransfer` and wraps the result in `CancelTransferCompleted`. The logic is correct, but it is spelled out in a way that hides how simple it is.

The first awkward spot is the call itself. `onCancelTransfer` declares seven parameters: `transferId`, `orderId`, `source`, `streamingEvent`, `eventId`, `eventCode` and `encodedOrderId`. Every one of them is filled from a property of the same intent, and all but `source` even keep the property's name. The function is private and works on one accepted cancellation, so the parameter list is only a hand-written copy of the intent. Any new input for the URL would have to be threaded through the call, the signature and the body.

Five of those seven parameters are of type `String`, so the compiler cannot tell them apart. The named arguments at the call protect that one step, but the body then hands the values to `TransferUrlUtils.getCancelTransferUrl` by position. Reading `intent.orderId` and `intent.eventId` there says where each value comes from, whereas a bare `orderId` sends the reader back to the signature and from there to the call. So I let `onCancelTransfer` take the `Intent.AcceptCancelTransfer` directly. In the `is` branch `intent` is already smart-cast to that type, so the call becomes `onCancelTransfer(intent)` with no cast.

The second spot is the route condition. It joins two pairs with `||`, and each pair compares `intent.eventSource` with one constant and then asks `configManager` for the matching setting. That is a selection on a single value written as boolean algebra. A `when` on the source states it directly: `HOST` reads `isForceHostWebTransfer()`, `ARCHTICS` reads `isForceArchticsWebTransfer()`, and everything else is `false`. I put it in a small private function, `isWebTransferForced`, because a `when` inside the `if` parentheses would be no easier to read than what is there now.

The third spot is the choice of `encodedId`. It builds a list of `HOST` and `MICROFLEX` only to ask whether the source is in it, then finishes with an `if`/`else` broken across two lines. A `when` with the two constants in one branch and `else -> null` says the same thing without the list, and it matches the shape of the route rule. Replacing the list with two `==` comparisons joined by `||` would also drop the allocation, but it would bring back the style I am removing from the route condition.

The order of evaluation needs care. Today the `&&` means that `isForceHostWebTransfer()` is only called for a `HOST` source and `isForceArchticsWebTransfer()` only for an `ARCHTICS` source. The `when` keeps that, since only the matching branch runs. Reading both settings into local variables first would look tidy too, but it would query configuration for sources that never ask for it now, so I avoid it.

Take an `ARCHTICS` intent whose `encodedOrderId` is "enc-9", with `isForceArchticsWebTransfer()` returning false. Under the present lines the first pair fails on the source and the second on the setting, so the request goes to `onCancelTransfer`. There the list does not contain `ARCHTICS`, and `encodedId` is null. Under the new lines `isWebTransferForced` takes the `ARCHTICS` branch and returns false, the same function is called, and the `else` branch yields null. If the setting returns true instead, both versions return `CancelTransferViaWebView`.

Now take a `MICROFLEX` intent with the same "enc-9". The present condition is false without reading either setting, and `encodedId` becomes "enc-9". With the new lines the route rule falls to `else -> false`, again reading no setting, and the first `encodedId` branch returns "enc-9". The two rules cover different pairs of sources, `HOST` with `ARCHTICS` and `HOST` with `MICROFLEX`. I therefore keep them as two separate `when` expressions rather than merging them into one table that would suggest a link between them.

Little else has to change. The arguments to `getCancelTransferUrl` keep their order, and `cancelTransferUseCase` still receives the URL followed by the event source. The comments about the `HOST` web route and about `ARCHTICS` getting a null `encodedId` remain true, so they stay. Other code collects this view model's `State` and obtains the view model through `activityViewModel`. Neither is affected, because the only signature that changes belongs to a private function.

A test should pin the behaviour, not the new shape. The useful cases are `HOST` and `ARCHTICS`, each with its own setting on and off, plus `MICROFLEX` with both settings on, which must still reach the use case. For the requests that do reach it, the test should check the source passed along and whether the encoded order id influenced the URL. How easily the URL can be checked probably depends on how `TransferUrlUtils` behaves in a unit test, which still has to be confirmed.

@@ -79,9 +79,7 @@
         return when (intent) {
             is Intent.AcceptCancelTransfer -> {
                 // Configuration can force the cancellation through the web flow
-                if ((intent.eventSource == EventSource.HOST && configManager.isForceHostWebTransfer()) ||
-                    (intent.eventSource == EventSource.ARCHTICS && configManager.isForceArchticsWebTransfer())
-                ) {
+                if (isWebTransferForced(intent.eventSource)) {
                     // For a HOST event with isForceHostWebTransfer true, the API is never called
                     // and no analytics event is sent here.
                     Intent.CancelTransferViaWebView(
@@ -96,15 +94,7 @@
                         transferId = intent.transferId,
                         orderId = intent.orderId
                     )
-                    val result = onCancelTransfer(
-                        transferId = intent.transferId,
-                        orderId = intent.orderId,
-                        source = intent.eventSource,
-                        streamingEvent = intent.streamingEvent,
-                        eventId = intent.eventId,
-                        eventCode = intent.eventCode,
-                        encodedOrderId = intent.encodedOrderId,
-                    )
+                    val result = onCancelTransfer(intent)
                     // Wraps the use case result unchanged, so reduce decides between Data and
                     // Error from its subtype.
                     Intent.CancelTransferCompleted(result)
@@ -120,31 +110,27 @@
      * case together with the source.
      */
     private suspend fun onCancelTransfer(
-        transferId: String,
-        orderId: String,
-        source: EventSource,
-        streamingEvent: Boolean,
-        eventId: String,
-        eventCode: String,
-        encodedOrderId: String
+        intent: Intent.AcceptCancelTransfer
     ): BaseResult<Unit, Exception> {
         // The encoded order id is passed only for HOST and MICROFLEX. For ARCHTICS, for example,
         // encodedId is null even though the intent always carries a non-null encodedOrderId.
-        val encodedId = if (source in listOf(EventSource.HOST, EventSource.MICROFLEX))
-            encodedOrderId else null
+        val encodedId = when (intent.eventSource) {
+            EventSource.HOST, EventSource.MICROFLEX -> intent.encodedOrderId
+            else -> null
+        }
 
         val endpointUrl = TransferUrlUtils.getCancelTransferUrl(
-            transferId,
-            orderId,
-            streamingEvent,
-            eventId,
-            eventCode,
+            intent.transferId,
+            intent.orderId,
+            intent.streamingEvent,
+            intent.eventId,
+            intent.eventCode,
             encodedId
         )
 
         return cancelTransferUseCase.invoke(
             endpointUrl,
-            source
+            intent.eventSource
         )
     }
 
@@ -169,6 +155,18 @@
                 analyticsData
             )
         )
+    }
+
+    /**
+     * Whether configuration forces cancellations for this source through the web flow. Only the
+     * setting that belongs to the source is read; a source without one is never forced.
+     */
+    private fun isWebTransferForced(source: EventSource): Boolean {
+        return when (source) {
+            EventSource.HOST -> configManager.isForceHostWebTransfer()
+            EventSource.ARCHTICS -> configManager.isForceArchticsWebTransfer()
+            else -> false
+        }
     }
 
     sealed class Intent : BaseIntent {
